When an enterprise account that can be expanded is collapsed in the clinic-switch panel, its office rows are not built, and no notice dot appears anywhere for that group. A pending notice for one of those offices stays hidden until the user happens to expand the group again. A collapsed enterprise row should show the notice dot whenever any of its hidden offices would show one when expanded. Expanded groups should look exactly as they do now, and so should every other kind of row. Then a collapsed group never hides an unread notice.

In `updateItems`, an enterprise account whose type is "saas" and whose user type is not 0 is drawn as a parent row. When `isToggle()` is true, the parent hides its divider and one child row is inflated per working office. Each child turns its `ivNoticeClinic` visible if the session has a type-2 notice under the tenant-plus-office key, or a type-1 notice under the tenant-plus-provider key. When `isToggle()` is false, the collapsed branch only sets the `ic_switch_up` arrow. The parent's `iv_notice` was made INVISIBLE at the top of the loop, and nothing turns it back on. So the notice state of a collapsed group is simply dropped.

This matters because collapsing is user-driven. `initClinics` forces every "saas" account expanded each time the view attaches. After that, a click on the parent flips the toggle and calls `updateItems` again. A user who collapses a group to tidy the list then loses sight of its notices for as long as it stays collapsed. Other rows don't behave this way: the non-expandable enterprise branch already gathers its offices' notices onto the account row's own `iv_notice`.

Take an enterprise with user type 2 and two working offices, A with no notices and B with a type-2 notice under tenantId plus B's id. Expanded, the parent row shows no dot and B's child row shows one, which is right. Collapsed, there is no child row, and the parent's `iv_notice` stays INVISIBLE, so no dot appears anywhere. With the change, the expanded case stays the same: the parent has no dot and B has one. The collapsed parent now shows its dot. If B instead had nothing and only the provider-level type-1 key held a notice, both children would show dots when expanded, and the collapsed parent now shows one too.

The dot on the collapsed row should follow exactly the rule the child rows use. Otherwise a dot could appear collapsed and vanish on expanding, or the other way round. So I move the child test into one private helper that takes the session, the account and an office. It builds the two keys from the same concatenations, `sassUser.getTenantId() + office.getId()` and `sassUser.getTenantId() + sassUser.getProvider().getId()`. It returns true when either notice lookup is non-null, asking the type-2 key first, as the current condition does. Both the child rows and the new collapsed check call it. Then the rule can't drift between the two places.

I considered copying the key-building into the collapsed branch, next to the existing empty-if/else style. The non-expandable enterprise branch does that, but with different keys and a type-0 lookup. Three near-identical blocks with subtly different keys invite mistakes. So I leave that branch alone, because its rule is different. I share only the one rule that really is used twice.

In the collapsed branch, I walk `sassUser.getProvider().getWorkingOffices()` only when it is not null. That is the same guard the expanded branch uses before it builds children. I stop at the first office that has a notice, since one dot is enough. When the list is null, the expanded group has no children and so shows no dots. The collapsed row therefore shows none either, even if a provider-level type-1 notice exists. Showing a dot there would promise something that expanding cannot reveal. An empty list behaves the same way, because the loop never runs.

The child rows keep their current behaviour. The `//notice` marker stays, the comment about which keys raise the clinic dot now describes the helper call, and the row still only turns the dot visible, never invisible. The parent row's `iv_notice` in the expanded branch is untouched and stays hidden, so nothing changes for groups left open. It also keeps working across toggles. `updateItems` removes all views and re-inflates, so every rebuild starts each parent from INVISIBLE and the dot reflects the current toggle state. No stale dot is carried over.

Callers see nothing new in the API. `HomeNewFragment` still calls `initClinics`, `updateItems`, `set_sassUsers`, `show`, `dismiss` and `isShow` exactly as before. The helper is private, and no listener signature changes. The only visible difference is the dot on collapsed expandable enterprise rows. I also update the class header and the `updateItems` Javadoc so that both mention this behaviour.

Nothing changes in the order of session lookups for child rows: the type-2 key is still asked first and the type-1 key only when that is null. There is one new cost. A collapsed group now does up to two lookups per office until it finds a hit. That is at most the number an expanded group already does, though a collapsed group did no lookups before.

A test should pin three things down. First, a collapsed enterprise of non-zero user type shows its row dot when exactly one office has a type-2 notice, and also when only the provider-level type-1 notice exists. Second, the same account expanded shows no parent dot but the matching child dots. Third, a collapsed group with a null or empty office list, or with no matching notices, shows no dot.

@@ -2,7 +2,8 @@
  * Drops a clinic-switch panel down over a dimmed background and lists the session's SaaS accounts.
  * Enterprise ("saas") accounts whose user type is not 0 expand to show their working offices. On
  * attach, initClinics reads the accounts from Session and updateItems rebuilds every row,
- * highlighting the current account or office and showing a notice dot from session notices. A row
+ * highlighting the current account or office and showing a notice dot from session notices; a
+ * collapsed enterprise row shows the dot whenever one of its hidden offices would show one. A row
  * click either toggles expansion and rebuilds, or reports the chosen office to
  * ChangeOfficeListener and slides the panel out. Abnormal accounts report errorAccount instead,
  * and isShow keeps dismiss from running when the panel is already hidden.
@@ -235,7 +236,8 @@
 
     /**
      * Clears the list and adds one row per account in list order, each expanded enterprise
-     * followed at once by its office rows.
+     * followed at once by its office rows, and each collapsed enterprise carrying its offices'
+     * notice dot on its own row.
      */
     public void updateItems() {
         Session session = Session.getInstance(getContext());
@@ -329,6 +331,16 @@
                         view.setBackgroundResource(R.color.main_white);
                         if (!sassUser.isToggle()) {//折叠
                             icon.setImageResource(R.drawable.ic_switch_up);
+                            // A collapsed group builds no office rows, so the dot any of them would
+                            // show is raised onto the enterprise row instead.
+                            if (sassUser.getProvider().getWorkingOffices() != null) {
+                                for (Office o : sassUser.getProvider().getWorkingOffices()) {
+                                    if (hasOfficeNotice(session, sassUser, o)) {
+                                        iv_notice.setVisibility(View.VISIBLE);
+                                        break;
+                                    }
+                                }
+                            }
                         } else {//展开
                             icon.setImageResource(R.drawable.ic_switch_down);
                             // The expanded parent hides its divider so its office rows follow it
@@ -375,13 +387,9 @@
                                     }
 
                                     //notice
-                                    String occonotiSessionKey2 = sassUser.getTenantId() + office.getId();
-                                    String occonotiSessionKey = sassUser.getTenantId() + sassUser.getProvider().getId();
-                                    // The clinic dot appears when a type-2 notice exists for the
-                                    // tenant-and-office key or a type-1 notice exists for the
-                                    // tenant-and-provider key.
-                                    if (session.getAccountNotice(occonotiSessionKey2, 2) == null && session.getAccountNotice(occonotiSessionKey, 1) == null) {
-                                    } else {
+                                    // The clinic dot follows the same rule that lights a collapsed
+                                    // enterprise row.
+                                    if (hasOfficeNotice(session, sassUser, office)) {
                                         ivNoticeClinic.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -442,6 +450,16 @@
     }
 
     /**
+     * Tells whether an office of an expandable enterprise account carries a notice: a type-2 notice
+     * for the tenant-and-office key or a type-1 notice for the tenant-and-provider key.
+     */
+    private boolean hasOfficeNotice(Session session, SassUser sassUser, Office office) {
+        String occonotiSessionKey2 = sassUser.getTenantId() + office.getId();
+        String occonotiSessionKey = sassUser.getTenantId() + sassUser.getProvider().getId();
+        return session.getAccountNotice(occonotiSessionKey2, 2) != null || session.getAccountNotice(occonotiSessionKey, 1) != null;
+    }
+
+    /**
      * officeChanage receives the chosen office with its account; errorAccount receives an account
      * that AccountStateUtil.normal rejected.
      */
